When a sticker cannot be turned into a GIF, nobody is told. If no render bridge exists, the bundle cannot be fetched, the frame folder is missing or empty, or encoding fails, the work just stops, and a screen waiting for the finished GIF waits forever. If a lost bundle cannot be fetched again, rendering even starts on a missing folder; it should stop there.

Let a caller opt in to hearing that a given sticker's GIF will not arrive, once per failed attempt. Existing done-listeners must keep working unchanged. Errors the bridge itself announces may stay log-only.

The done-listener has a single method, unityGifRecorderDone, and it is called only after the GIF has been encoded and the model updated. Every other way out is silent. The share fragment registers such a listener and then calls makeGif, so it learns about success and about nothing else. A caller that shows a progress state has no moment at which it can take that state down, short of a timer of its own.

The silent exits are spread over the whole flow. makeGif puts all its work under a check that the bridge object exists and has no other branch. It returns quietly when the zip path is still null after a download. asyncGif nests three conditions and falls off the end when one is false. Its subscription has an empty error handler, and createGif catches IOException, prints the trace and returns null, which nobody reads anyway.

One exit is missing altogether. When the zip path is set but its folder is gone, makeGif calls downloadSticker and carries on whatever the result. Take a model whose path is /data/unzip/cat, with the folder deleted and the device offline. A failed fetch probably leaves that old path in place, so the present lines derive the name cat and go on to hand the bridge a folder that does not exist. Whatever the bridge does with that, no GIF can sensibly come of it.

With the new check, the same input stops earlier. After the second fetch I read the path from the model again and test that it is non-null and exists. For /data/unzip/cat the test fails, the failure is reported and makeGif returns before the name is even computed. I test the folder and not the return value of downloadSticker, because a download can succeed while the unzip after it fails, and the folder is what the bridge needs.

For the callback itself, adding a second abstract method to IGifMakeDoneListener would break the anonymous class in the share fragment. A default method would keep it compiling, but it depends on how the build handles Java 8 interfaces on older Android versions, and I would have to check that first. A sub-interface, IGifMakeResultListener, avoids the question: it inherits unityGifRecorderDone and adds unityGifRecorderFailed.

That shape also keeps one registration slot. addChangeListener still takes an IGifMakeDoneListener, so a caller opts in just by passing the richer type. A separate failure listener with its own setter would be a second static field to keep in step with the first, and two screens could end up owning one half each. The cost is an instanceof test in notifyGifFailed, which is cheap and sits in one place.

The failure method receives the StickerModel. The listener is static and shared, so a caller that has started several stickers needs to know which one is lost, and there is no GIF path to identify it by. I leave the reason text out of the callback and only log it. It is a developer's sentence, and putting it in the signature would invite someone to show it to users.

For the background part I want exactly one report per attempt, so I want one place that makes it. If createGif reported from its own catch block and the error handler reported too, a listener that threw from the first report would be called a second time. So createGif now declares IOException and lets it travel to the handler in asyncGif. The RxJava consumer may throw checked exceptions, so the lambda needs no wrapping. The handler prints the trace, as the catch block does today, and then reports.

Take an encode that throws an IOException. Under the present lines the trace is printed, createGif returns null, the subscription ends normally and the listener hears nothing. Under the new lines the exception leaves createGif before setLocalGifPath, the handler prints it and unityGifRecorderFailed gets the model. In both cases the status update, the event and the frame deletion are skipped, so the frames stay on disk just as they do now.

Filling the handler creates one trap. The done call runs inside the same subscription, so a runtime exception thrown by the listener itself also lands in the handler. Today it vanishes there; with a reporting handler, the listener would hear done and then failed for a GIF that exists. I catch that exception around the done call, print it and return the path. Returning at that point also keeps today's result that the frames are not deleted when the listener throws.

createGif has quiet ends of its own: the path may no longer be a directory, or the directory may be empty by the time the computation thread gets to it. asyncGif has checked both just before, but the two run at different moments. Those cases now throw an IOException naming the path, so they reach the same handler. Since the method then either succeeds or throws, always returning null makes no sense any more, and it returns the GIF path.

In asyncGif I return right after the subscription is set up and put a single report after the nested conditions. For a folder with no entries, the present lines do nothing; the new ones skip the inner block and report that there are no frames to encode. An else on each level would say the same thing three times. An exception thrown by the checks or the sort before the subscription still goes back to whoever called asyncGif, as now; I leave that path alone.

Threads deserve a clear word in the interface comment. A missing bridge or bundle is reported on the thread that called makeGif, before that call returns, so the listener has to be registered first. Missing frames are reported on the thread the bridge calls back on, and encoding failures on a computation thread. I do not move them all to the main thread, because the done call is not moved there either, and a listener should be able to treat both alike.

Tests should pin down the count as much as the content. With a result listener registered, each of these should give one failed call with the right model and no done call: no bridge object, a first fetch that leaves no path, a second fetch that leaves no folder, an empty frame folder and an encoder that throws. A good run should give one done call only, also when the listener throws from it. A plain IGifMakeDoneListener should go through all of these without a cast error.

@@ -75,8 +75,8 @@
 
     /**
      * Starts rendering and returns without waiting; the GIF is made later in the bridge callback.
-     * Does nothing when no bridge object exists, and any download or unzip runs on the caller's
-     * thread.
+     * Any download or unzip runs on the caller's thread. When no bridge object exists or the bundle
+     * cannot be fetched, the failure is reported on that thread before this method returns.
      */
     public void makeGif(final StickerModel stickerModel) {
         LogUtil.e("share gifBundlePath:" + stickerModel.getLocalZipPath());
@@ -87,6 +87,7 @@
             if (stickerModel.getLocalZipPath() == null) {
                 downloadSticker(stickerModel);
                 if (stickerModel.getLocalZipPath() == null) {
+                    notifyGifFailed(stickerModel, "sticker bundle could not be fetched");
                     return;
                 }
             }
@@ -97,6 +98,13 @@
             // still holds the old path, so the name below comes from it.
             if (!file.exists()) {
                 downloadSticker(stickerModel);
+                // A failed download or unzip leaves the old path in the model, so the folder
+                // itself is checked before anything is handed to the bridge.
+                String fetchedPath = stickerModel.getLocalZipPath();
+                if (fetchedPath == null || !new File(fetchedPath).exists()) {
+                    notifyGifFailed(stickerModel, "lost sticker bundle could not be fetched again");
+                    return;
+                }
             }
             // Last path component of the bundle folder, e.g. a zip path ending in "/unzip/cat"
             // gives "cat", and savepath becomes GifSAVEPATH + "cat".
@@ -143,12 +151,26 @@
             LogUtil.d("sticker 渲染开始" + System.currentTimeMillis());
             LogUtil.d("==boomoji== sticker   传递给unity序列帧high " + localZipPath + " name:" + savepath);
             LogUtil.d("渲染 开始等待");
+        } else {
+            notifyGifFailed(stickerModel, "no render bridge");
+        }
+    }
+
+    /**
+     * Tells the current listener that no GIF will come for this sticker, if it is one that wants
+     * to know; the reason is only logged. Runs on the calling thread.
+     */
+    private void notifyGifFailed(StickerModel stickerModel, String reason) {
+        LogUtil.e("==boomoji== sticker   gif failed: " + reason);
+        IGifMakeDoneListener listener = iGifMakeDoneListener;
+        if (listener instanceof IGifMakeResultListener) {
+            ((IGifMakeResultListener) listener).unityGifRecorderFailed(stickerModel);
         }
     }
 
     /**
      * Goes on only if the first entry is non-null and names an existing directory that has at
-     * least one entry; otherwise nothing happens and no callback fires.
+     * least one entry; otherwise the attempt is reported as failed.
      */
     private void asyncGif(final String[] framePaths, final StickerModel stickerModel) {
         if (framePaths.length > 0 && framePaths[0] != null) {
@@ -170,22 +192,26 @@
                     // createGif reads the frame folder back from the model, not from its
                     // arguments.
                     stickerModel.setLocalSequencePath(framePaths[0]);
-                    // Runs createGif once on a computation thread; the empty error handler drops
-                    // any exception, so a failure there gives no event and no listener call.
+                    // Runs createGif once on a computation thread; whatever it throws is reported
+                    // here and nowhere else, so one attempt gives at most one failure call.
                     Observable.just(framePaths).subscribeOn(Schedulers.computation()).subscribe((o) -> {
                         createGif(stickerModel);
                     }, throwable -> {
+                        throwable.printStackTrace();
+                        notifyGifFailed(stickerModel, "gif could not be made: " + throwable);
                     });
-                }
-            }
-        }
-    }
-
-    /**
-     * Always returns null; the GIF path reaches others only through the model, the GifEvent and
-     * the listener.
-     */
-    private String createGif(StickerModel stickerModel) {
+                    return;
+                }
+            }
+        }
+        notifyGifFailed(stickerModel, "no rendered frames to encode");
+    }
+
+    /**
+     * Returns the GIF path, which also reaches others through the model, the GifEvent and the
+     * listener. Throws an IOException when the frames are gone or cannot be encoded.
+     */
+    private String createGif(StickerModel stickerModel) throws IOException {
         LogUtil.d("==boomoji== sticker   开始合成gif");
         String path = stickerModel.getLocalSequencePath();
         File file = new File(path);
@@ -211,29 +237,33 @@
                     File next = (File) iterator.next();
                     pics.add(next.getAbsolutePath());
                 }
-                try {
-                    // An IOException here skips the status update, event, listener call and frame
-                    // deletion, and leaves the frames on disk.
-                    String gifPath = StickerHelper.createGif(file.getName(), pics, 100, 320, 320);
-                    stickerModel.setLocalGifPath(gifPath);
-                    stickerModel.setStatus(4);
-                    stickerProviderDelegate.updateSticker(BooMojiApplication.getAppContext(), stickerModel);
-                    LogUtil.d("==boomoji== sticker   gif合成完毕 " + gifPath);
-                    // Posted from the computation thread, as is the listener call below.
-                    EventBus.getDefault().post(new GifEvent(stickerModel));
-                    if (iGifMakeDoneListener != null) {
-                        Log.e("path", "unitytest path111:" + path + "threadName:" + Thread.currentThread().getName());
+                // An IOException here skips the status update, event, done call and frame
+                // deletion, and leaves the frames on disk; the caller reports it.
+                String gifPath = StickerHelper.createGif(file.getName(), pics, 100, 320, 320);
+                stickerModel.setLocalGifPath(gifPath);
+                stickerModel.setStatus(4);
+                stickerProviderDelegate.updateSticker(BooMojiApplication.getAppContext(), stickerModel);
+                LogUtil.d("==boomoji== sticker   gif合成完毕 " + gifPath);
+                // Posted from the computation thread, as is the listener call below.
+                EventBus.getDefault().post(new GifEvent(stickerModel));
+                if (iGifMakeDoneListener != null) {
+                    Log.e("path", "unitytest path111:" + path + "threadName:" + Thread.currentThread().getName());
+                    try {
                         iGifMakeDoneListener.unityGifRecorderDone(gifPath);
+                    } catch (RuntimeException e1) {
+                        // The GIF exists, so an error in the listener must not be reported as a
+                        // failed attempt. The frames are kept in this case.
+                        e1.printStackTrace();
+                        return gifPath;
                     }
-                    // Deletion runs last and in the background, after the listener has the GIF
-                    // path.
-                    deletePic(path);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return null;
+                }
+                // Deletion runs last and in the background, after the listener has the GIF
+                // path.
+                deletePic(path);
+                return gifPath;
+            }
+        }
+        throw new IOException("no frames in " + path);
     }
 
     /**
@@ -357,4 +387,13 @@
     public interface IGifMakeDoneListener {
         void unityGifRecorderDone(String savepath);
     }
+
+    /**
+     * A done-listener that also hears when no GIF will come; pass it to addChangeListener before
+     * calling makeGif. The failure call may come on the thread that called makeGif, on the bridge's
+     * callback thread or on a computation thread.
+     */
+    public interface IGifMakeResultListener extends IGifMakeDoneListener {
+        void unityGifRecorderFailed(StickerModel stickerModel);
+    }
 }
